Reading contacts a page at a time ignores the sort carried by the page request, and with no order on the query, contacts can repeat or go missing between pages. A page should follow the requested sort over id, tipo, origem, ddi, ddd, telefone, celular, email, nome, descricao, bloqueado, syncEmail and deleted. It should honour direction, ignore-case on text and null placement, and treat an unset flag as false. Ties, and requests without a sort, should fall back to ascending id. Other sort names must still be ignored, not fail. The unpaged list should also come back by ascending id.

The paged findAll builds a CriteriaQuery, gives it a where clause and nothing else, creates the query from it, and hands that query together with the Pageable to SqlUtil.addPageQuery. The Pageable carries a Sort, but no line here reads it. By the time addPageQuery receives the query, the criteria has already been turned into a TypedQuery, so the helper probably sets only the offset and the limit. I still have to check that it does no ordering of its own, but a TypedQuery offers no standard way to do that.

The consequence is worse than a list in the wrong order. A database that gets a limit and an offset without an order by is free to return rows in any sequence, and it may choose a different one for each request. Page 0 and page 1 are separate requests, so a contact can appear on both, and another can appear on neither. The total in the PageImpl stays right, which makes the gap hard to notice.

A small example shows it. Take three contacts: id 1 with nome "beta", id 2 with nome "Alfa", id 3 with a null nome. A caller asks for PageRequest.of(0, 2, Sort.by("nome").descending()). Under the present lines the query has only the restrictions, so any two of the three rows can come back, in any order. Under the new lines the order is nome descending and then id ascending, so the database has one defined sequence to cut its pages from.

The order has to go into the criteria before the TypedQuery exists, because that is where JPA accepts it. So I give the two findAll methods one shared builder, criarQueryOrdenada, which takes the filter and a Sort, applies the same criarRestricoes as before and then calls orderBy. The paged method passes pageable.getSort(), and the plain list passes Sort.unsorted(). The alternative is to sort the fetched content in memory, and that cannot work: it would only rearrange the rows of a page the database has already picked.

A requested sort alone is not enough for stable pages. If forty contacts share the same tipo, a sort on tipo leaves their relative order open, and the repeated and missing rows are back inside that group. So id ascending always goes last as a tie-breaker, unless the caller already sorts by id, in which case the caller's direction stands. With no sort at all, id is the only key, so even a bare PageRequest.of(1, 20) is well defined.

The unpaged list says in its own comment that the database decides the order. I bring it under the same rule, because it costs one more use of the shared method and because a list and the first page of the same filter should agree when nobody asks for a sort. Callers will notice this if they had got used to some other incidental order, which is why it belongs in the request and not only in the code. The rows it selects are the same, since the restrictions are the same.

criarQuery stays for findOne without an order. A read that expects one row gains nothing from sorting, and when an ambiguous filter matches many rows, ordering them is wasted work. Its comment says today that the unpaged findAll shares it, which stops being true, so that sentence changes too. Folding both into one method with an optional sort would save a few lines but would leave findOne passing an argument that means nothing to it.

Next is how a property name becomes an expression. The quick route is root.get with the name as a string, but that throws for any name the entity does not have. Today such a request returns a page, with the sort ignored. Screens may well send a column name that exists only on their side, and turning those requests into errors would break them. I use a switch over the plain contact fields, built on the Contato_ attributes, and any other name gives null and is skipped. The cost is that a new field has to be added there before it can be sorted by, and a sort on a name left out is dropped in silence, as it is today.

I considered keeping those attributes in a static map instead of a switch. The fields of a JPA static metamodel are filled in when the persistence unit starts, so a map built when this class loads could capture nulls. Reading Contato_ inside the method avoids depending on the start-up order. It also keeps the compiler checking every attribute, which strings passed to root.get would not.

The three flags, bloqueado, syncEmail and deleted, are probably nullable in the table. A plain order by would put nulls in a block of their own, before or after both real values depending on the database. I sort on the coalesced value instead, so an unset flag stands with the false ones. It follows that a null placement requested on a flag has no effect, because the key is never null. That is consistent with treating the flag as false.

A Sort.Order carries two more wishes beyond direction. For ignore-case I wrap the key in lower, but only when its Java type is String, because lower on an id or a flag makes no sense and could fail in the database. With the three contacts above and Sort.Order.asc("nome").ignoreCase(), the keys become "beta", "alfa" and null, so id 2 comes before id 1 whatever the collation does with capitals. On a non-text field the option is simply not applied, and the sort itself still is.

For null placement I avoid the dialect's own nulls first or nulls last syntax, which not every database has and which the Criteria API has not always offered. A leading key does the same job: a case expression that gives 0 or 1. For NULLS_LAST a null gives 1 and a value gives 0, and this key is always ascending, so id 3 comes last whether nome itself runs up or down. For NULLS_FIRST the numbers swap. With NATIVE, the default, no such key is added and the database keeps its own habit.

A sort can also name the same property twice. The second mention never decides anything, yet some databases reject a column listed twice in an order by. Since such a request works today, I keep a set of the names already used and skip repeats. The same set answers whether id was already requested, so the tie-breaker is not duplicated either. The count query needs nothing: it returns a single number, and the page still takes its total from count(filter, false).

Tests should run against a real database with a few rows sharing a tipo, and walk all pages of size 2 checking that every id appears exactly once. Others should pin a descending nome, an ignore-case sort over mixed capitals, NULLS_LAST with a descending key, and a flag holding null, false and true. One case should send an unknown name beside a known one and expect a page ordered by the known one, and one should sort by id descending to confirm that the tie-breaker does not override it. The plain list deserves a single check that ids ascend.

@@ -4,7 +4,9 @@
  * into predicates through criarRestricoes and ContatoPredicate. It then reads one entity, a list,
  * a page, a count, a projected lite DTO or only the e-mail. Single-result reads log and swallow
  * the no-match and many-match exceptions and return empty or null. A paged read runs two queries
- * from the same filter: the page content and count with distinct false.
+ * from the same filter: the page content and count with distinct false. Lists and pages are always
+ * ordered: a page follows the sort of its Pageable, and the id settles ties and stands in when no
+ * sort is asked for.
  */
 package com.talmevel.plataforma.repository.contato;
 
@@ -22,9 +24,12 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -32,10 +37,12 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * Criteria implementation of ContatoRepositoryQuery. Every query builds its restrictions through
- * criarRestricoes, so the list, page and count all apply the same filter.
+ * criarRestricoes, so the list, page and count all apply the same filter. The list and the page
+ * also share criarOrdenacao, so their order never depends on the database's choice.
  */
 public class ContatoRepositoryImpl implements ContatoRepositoryQuery {
 
@@ -61,13 +68,9 @@
 
     @Override
     public Page<Contato> findAll(final ContatoFilter filter, final Pageable pageable) {
-        final CriteriaBuilder builder = manager.getCriteriaBuilder();
-        final CriteriaQuery<Contato> criteria = builder.createQuery(Contato.class);
-        final Root<Contato> root = criteria.from(Contato.class);
-
-        criteria.where(criarRestricoes(filter, builder, root));
-
-        var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
+        // The sort must be in the criteria before the TypedQuery is created. Without a total order
+        // a contact could show up on two pages, or on none.
+        var query = SqlUtil.addPageQuery(criarQueryOrdenada(filter, pageable.getSort()), pageable);
 
         // The total comes from a second query, count(filter, false), so it covers every row the
         // restrictions match and not only those on this page.
@@ -76,9 +79,9 @@
 
     @Override
     public List<Contato> findAll(final ContatoFilter filter) {
-        final var query = criarQuery(filter);
-
-        // No orderBy is set here, so the database decides the list order.
+        // No sort is asked for here, so the list comes back by ascending id.
+        final var query = criarQueryOrdenada(filter, Sort.unsorted());
+
         return query.getResultList();
     }
 
@@ -143,7 +146,7 @@
     }
 
     /**
-     * Shared by findOne and the unpaged findAll. It sets no order and no limit.
+     * Used by findOne. It sets no order and no limit, since a single row needs neither.
      */
     private TypedQuery<Contato> criarQuery(final ContatoFilter filtro) {
         final CriteriaBuilder builder = manager.getCriteriaBuilder();
@@ -151,6 +154,20 @@
         final Root<Contato> root = criteria.from(Contato.class);
 
         criteria.where(criarRestricoes(filtro, builder, root));
+
+        return manager.createQuery(criteria);
+    }
+
+    /**
+     * Shared by the paged and the unpaged findAll. It sets the order but no limit.
+     */
+    private TypedQuery<Contato> criarQueryOrdenada(final ContatoFilter filtro, final Sort ordenacao) {
+        final CriteriaBuilder builder = manager.getCriteriaBuilder();
+        final CriteriaQuery<Contato> criteria = builder.createQuery(Contato.class);
+        final Root<Contato> root = criteria.from(Contato.class);
+
+        criteria.where(criarRestricoes(filtro, builder, root));
+        criteria.orderBy(criarOrdenacao(ordenacao, builder, root));
 
         return manager.createQuery(criteria);
     }
@@ -189,4 +206,72 @@
         return predicates.toArray(Predicate[]::new);
     }
 
+    /**
+     * Turns the requested sort into criteria orders. Properties that criarCampoOrdenacao does not
+     * know are skipped, and the id always closes the list unless the sort already includes it.
+     */
+    private List<Order> criarOrdenacao(final Sort ordenacao, final CriteriaBuilder builder, final Root<Contato> root) {
+        final var orders = new LinkedList<Order>();
+        final var usados = new HashSet<String>();
+
+        for (final Sort.Order item : ordenacao) {
+            final Expression<?> campo = criarCampoOrdenacao(item.getProperty(), builder, root);
+
+            // A repeated property never decides anything, and some databases reject it.
+            if (campo == null || !usados.add(item.getProperty())) continue;
+
+            if (item.getNullHandling() != Sort.NullHandling.NATIVE) {
+                // A leading 0/1 key places the nulls the same way on every database, whatever the
+                // direction of the field itself.
+                final int nulo = item.getNullHandling() == Sort.NullHandling.NULLS_FIRST ? 0 : 1;
+                orders.add(builder.asc(builder.<Integer>selectCase()
+                        .when(campo.isNull(), nulo)
+                        .otherwise(1 - nulo)));
+            }
+
+            final Expression<?> chave = item.isIgnoreCase() ? ignorarCaixa(campo, builder) : campo;
+            orders.add(item.isAscending() ? builder.asc(chave) : builder.desc(chave));
+        }
+
+        if (usados.add("id")) {
+            orders.add(builder.asc(root.get(Contato_.id)));
+        }
+
+        return orders;
+    }
+
+    /**
+     * Lower-cases a text field; any other type is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private Expression<?> ignorarCaixa(final Expression<?> campo, final CriteriaBuilder builder) {
+        if (!String.class.equals(campo.getJavaType())) return campo;
+
+        return builder.lower((Expression<String>) campo);
+    }
+
+    /**
+     * The sortable fields of Contato by property name; null for any other name.
+     */
+    private Expression<?> criarCampoOrdenacao(final String propriedade, final CriteriaBuilder builder, final Root<Contato> root) {
+        // Contato_ is read on each call because JPA fills it only when the persistence unit starts.
+        return switch (propriedade) {
+            case "id" -> root.get(Contato_.id);
+            case "tipo" -> root.get(Contato_.tipo);
+            case "origem" -> root.get(Contato_.origem);
+            case "ddi" -> root.get(Contato_.ddi);
+            case "ddd" -> root.get(Contato_.ddd);
+            case "telefone" -> root.get(Contato_.telefone);
+            case "celular" -> root.get(Contato_.celular);
+            case "email" -> root.get(Contato_.email);
+            case "nome" -> root.get(Contato_.nome);
+            case "descricao" -> root.get(Contato_.descricao);
+            // A flag that was never set sorts as false, the value lite gives it.
+            case "bloqueado" -> builder.coalesce(root.get(Contato_.bloqueado), false);
+            case "syncEmail" -> builder.coalesce(root.get(Contato_.syncEmail), false);
+            case "deleted" -> builder.coalesce(root.get(Contato_.deleted), false);
+            default -> null;
+        };
+    }
+
 }
